A column's XML mapping can be read and written back, but once read it cannot follow its XML map. When a map gets a new id, or the mapped structure moves under another root element, the column keeps writing the old id and the old path, so it points at the wrong map.

We want callers to be able to ask whether a column is mapped at or below a given path of a given map, and to move such a mapping to another map id and path. Columns that don't match stay untouched, and the caller is told so. Malformed paths and impossible target ids are rejected. Reading and writing otherwise stay as they are.

The class holds a column's link into an XML map as two private fields, mapId and xpath. The header comment says writeTo writes both unconditionally. After reading, callers have no way to change either of them, so whatever was in the source is what goes out. That is fine for a plain round trip, but not when the map itself changes identity or shape.

The two values only make sense together. An id picks the map and the path picks a node within it, so a renumbered map needs a new id on every column that refers to it, and a restructured map needs the leading part of every path replaced. TableColumn keeps its XmlColumnProperties in a private field, builds it from the reader and writes it back, so at present a stale pair goes straight through to the output.

Plain setters for the two fields would be the obvious answer, but I don't want them. They would let a caller update the id and forget the path, and every caller would have to write its own prefix replacement. That replacement is the part that is easy to get wrong, so it belongs next to the xpath field. One operation, remap, takes the old id and path and the new id and path, and changes both fields or neither.

The trap is matching on raw text. Take a column with map id 1 and xpath "/orders/order/id", moved from map 1, "/orders/order" to map 3, "/export/orders/order". The remainder after the old path is "/id", so the column ends up with id 3 and "/export/orders/order/id". Today the same column can only be written with id 1 and "/orders/order/id". Now take "/orders/orderLine/id" with the same arguments. It also starts with "/orders/order", but the remainder is "Line/id", which is a different element. I therefore accept a remainder only when it is empty or begins with a slash, and this second column returns false and keeps its values.

The same rule settles predicates. An xpath "/orders/order[1]/id" leaves "[1]/id" after "/orders/order", so it does not count as below that path. That is deliberately strict: the comparison is on the text of whole steps, not an XPath evaluation, and a caller who wants such a column can pass the path with the predicate in it. Namespace prefixes are compared as text for the same reason.

A trailing slash on an argument should not matter, so I drop one from each path before using it. This also makes "/" work as the whole document: moving from "/" to "/export" turns "/orders/row" into "/export/orders/row". One combination has no sensible result. If the column is mapped exactly to the old path and the new path is "/", nothing would be left of the xpath, so remap returns false and leaves the column alone.

Absent data needs care, because mapId is 0 when the attribute is missing. A column with no xpath has nothing to move, so a null xpath never matches, not even for map 0. An empty xpath is treated the same way; without that check, "/" would match it and invent a mapping. A column that has a path but no id is matched as map 0, which agrees with the value the field already holds.

Bad arguments are a different matter from a column that merely doesn't match, so they raise IllegalArgumentException. A path that is null or does not begin with a slash is rejected, and so is a target id below 0 or above 4294967295, since the attribute is a 32-bit unsigned number in the spreadsheet schema. These checks run before the match is looked at, so a wrong call fails on the first column rather than only on the first one that happens to match. Reading is not subject to the limit.

A table usually wants all of its columns moved or none, so a caller needs to look before it acts. I add isMappedUnder for that, built on the same matching helper as remap so the two cannot drift apart. The one place they differ is the move of an exactly mapped column to "/", and the comment on remap says so. Since TableColumn holds the mapping privately, it will probably need a small forwarding method once a table-level caller exists; that is separate work.

Everything else in the mapping stays put. The denormalized flag and the data type describe the column's values rather than its location, so remap does not touch them. The extension list is opaque here, and I leave its content alone; if some extension ever carries its own reference to a map, that would have to be checked separately. I note this on the field, and the comments on mapId and xpath need to say that remap can replace them.

A test should pin the first example above through to the written attributes, and the "/orders/orderLine/id" case with both values unchanged. It should also cover an exact match, a wrong map id, a missing xpath, "/" on either side, and a trailing slash. For the errors, a relative path and the ids -1 and 4294967296 should throw while 4294967295 is accepted, and after any throw or false result the mapping should still hold its earlier id and path.

@@ -3,7 +3,8 @@
  * optional extension list. Attributes are parsed through indices 0 to 3 of the shared table. A
  * child whose name matches index 4, "extLst", becomes an ExtensionList2. writeTo writes mapId,
  * xpath and xmlDataType unconditionally, denormalized only when true, and the extension list only
- * if one was read.
+ * if one was read. remap moves the mapping to another map id and xpath root; isMappedUnder tells
+ * whether the mapping lies at or below a given path of a given map.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -16,8 +17,12 @@
 
     /**
      * Unsigned value kept in a long; it is 0 when mapId is absent, because no default is set.
+     * remap can replace it, always together with xpath.
      */
     private long mapId;
+    /**
+     * Path of the mapped node, kept as read until remap replaces its leading steps. Null when absent.
+     */
     private String xpath;
     private boolean denormalized;
     /**
@@ -25,7 +30,7 @@
      */
     private int dataType;
     /**
-     * Null unless an extLst child was read; writeTo skips it when null.
+     * Null unless an extLst child was read; writeTo skips it when null. remap leaves it alone.
      */
     private ExtensionList2 extList;
 
@@ -35,6 +40,11 @@
 		"denormalized",
 		"xmlDataType",
 		"extLst");
+
+    /**
+     * Largest id remap accepts; the mapId attribute is a 32-bit unsigned number.
+     */
+    private static final long MAX_MAP_ID = 0xFFFFFFFFL;
 
     public XmlColumnProperties(final XmlReader reader) {
         initDefaults();
@@ -82,6 +92,33 @@
         this.dataType = 0;
     }
 
+    /**
+     * Tells whether the column is mapped to the node at path, or to one below it, in the given map.
+     * Steps are compared as text, so "/a/b" covers "/a/b/c" but not "/a/bc".
+     */
+    public boolean isMappedUnder( final long mapId, final String path ) {
+        return tailBelow( rootOf( path ) ) != null && this.mapId == mapId;
+    }
+
+    /**
+     * Moves a mapping at or below fromPath of one map to the same place below toPath of another.
+     * Returns false and changes nothing if the column is not mapped there, or if it is mapped to
+     * fromPath itself and toPath is "/", which would leave no xpath.
+     */
+    public boolean remap( final long fromMapId, final String fromPath, final long toMapId, final String toPath ) {
+        if (toMapId < 0 || toMapId > MAX_MAP_ID)
+            throw new IllegalArgumentException( "Map id out of range: " + toMapId );
+        final String toRoot = rootOf( toPath );
+        final String tail = tailBelow( rootOf( fromPath ) );
+        if (mapId != fromMapId || tail == null)
+            return false;
+        if (toRoot.isEmpty() && tail.isEmpty())
+            return false;
+        mapId = toMapId;
+        xpath = toRoot + tail;
+        return true;
+    }
+
     @Override
     public void writeTo( final String prefix, final TransitionalUriWriter writer, final String localName ) {
         writer.addRelationship( prefix, localName, null );
@@ -95,4 +132,19 @@
         writer.endElement();
     }
 
+    // Drops one trailing slash, so "/" becomes empty and stands for the whole document.
+    private static String rootOf( final String path ) {
+        if (path == null || !path.startsWith( "/" ))
+            throw new IllegalArgumentException( "Not an absolute path: " + path );
+        return path.endsWith( "/" ) ? path.substring( 0, path.length() - 1 ) : path;
+    }
+
+    // What follows root in xpath: empty for root itself, null if xpath is not at or below root.
+    private String tailBelow( final String root ) {
+        if (xpath == null || xpath.isEmpty() || !xpath.startsWith( root ))
+            return null;
+        final String tail = xpath.substring( root.length() );
+        return tail.isEmpty() || tail.charAt( 0 ) == '/' ? tail : null;
+    }
+
 }
